The two ID settings, the Soundcloud client ID and the StartAppID value, are handed back exactly as stored. An empty or whitespace-only value counts as "configured", because callers only check for null, and a value with stray spaces around it is passed on unchanged. The StartAppID_IsUse flag also reports "in use" when no usable ID exists. Blank IDs should read as absent, surrounding whitespace should never reach callers, and the "in use" check should be false unless there is an ID to use. Without this, broken values reach the player and the ads setup.

Two string settings in this class are identifiers that end up in network calls: the Soundcloud client ID under "api_player_soundcloud" and the ad ID under "StartAppID". Both getters pass the raw stored string straight through with a null default. The header comment promises a fixed default "when a key is absent". In practice, though, a key holding "" or "   " is not absent in the SharedPreferences sense, so it comes back as a non-null string that looks like a valid configuration.

The callers show why this matters. The ads code guards with `AppPrefs.isStartAppEnabled(context)` and `AppPrefs.getStartAppId(context)!=null`, and checks nothing about the ID's content. Elsewhere the pattern is `if (AppPrefs.isStartAppUsed(this))` followed directly by `String id = AppPrefs.getStartAppId(this);`. Neither site looks at the content of the string. An empty or padded ID therefore goes straight into the ad initialisation. The Soundcloud getter's own comment tells callers to check for null, and a null check is probably all they do there too.

The setter for the client ID makes things worse. `setSoundcloudApi` calls `editor.putString("api_player_soundcloud", apiClientID)` with whatever it receives. A value copied from a config source with a trailing newline, or a blank string meant as "clear it", gets persisted as is and then read back as a real ID. A null argument already behaves like a removal on Android, since a null put is probably treated as a remove. A blank argument does not.

The flag check has a related flaw. `isStartAppUsed` returns `mPrefs.getBoolean("StartAppID_IsUse", false)` on its own, so the flag can be true while the ID key is missing or blank. Every caller that trusts the flag then reads an ID that is null or useless. In that state the honest answer to "is it used" is no, because nothing can be started with it.

Here is a concrete case. Suppose "StartAppID_IsUse" is true and "StartAppID" holds "". Today `isStartAppUsed` returns true and `getStartAppId` returns "". The null check in the ads code passes, and an empty ID is used. After the fix, `isStartAppUsed` returns false and `getStartAppId` returns null, so both caller patterns take their "not configured" branch. A second case is a stored " abc123 ". Today it comes back with its spaces. After the fix it comes back as "abc123", and `isStartAppUsed` returns true if the flag is set.

For the client ID, `setSoundcloudApi(ctx, "  ")` today stores two spaces, and `getSoundcloudApi` returns them. After the fix the setter removes the key, commit still returns its result, and the getter returns null. `setSoundcloudApi(ctx, " id ")` stores "id".

I put the cleaning in one private helper, `normalizeId`. It returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed string. That gives "absent" one representation, null, which is what callers already test for. Doing the trim at each call site would scatter the same three checks across several methods. It would also leave no single place to state the rule. The helper uses only `String.trim` and `String.isEmpty`, so no import is needed.

I clean both on write and on read. Write-side cleaning alone would not help with values that are already saved, and it cannot help at all with "StartAppID": this class never writes that key, so some other code writes it. Read-side cleaning alone would leave junk in the file. It would also keep the setter's commit result from saying anything about whether a usable ID was stored. Doing both costs one extra trim per read, which is negligible for an ID.

On the write side, a blank or null ID removes the key rather than storing null or an empty string. That keeps the stored format as it is: the key is either a proper string or missing, which the existing getter already handles. Nothing new is persisted and no key changes name. The method still returns `editor.commit()`, so the comment about every setter committing synchronously stays true.

For `isStartAppUsed` I read the flag first and return false early when it is unset. Only then do I look at "StartAppID" through the same helper. The method stays cheap in the common disabled case, and the old default of false for a never-written flag is kept. I considered leaving the flag alone and relying on the getter returning null. But the caller pattern reads the ID only after trusting the flag, so a true flag with a null ID would still send callers down the "enabled" path with nothing to use. Tying the flag to the ID closes that.

Callers see a difference only in the broken states. A blank or whitespace ID now reads as null. Padded IDs lose their padding. The "in use" check is false when no usable ID exists. For well-formed stored values every getter returns exactly what it returned before. The key strings, the preferences file name and the other defaults stay as they are.

Some comments have to change with this. The getter comments for both IDs must say "usable" and explain the cleaning. The comment on `isStartAppUsed` must name the new condition. The header paragraph at the top must describe the ID rule alongside the existing "fixed default when a key is absent" sentence, because that sentence alone no longer describes these getters completely.

There are edge cases to think about. A string made only of tabs or newlines is trimmed to empty, since `trim` drops all characters up to and including the space code point, so it counts as absent. An ID with an inner space keeps it, because only the ends are trimmed. I do not want to guess at ID syntax. Non-ASCII whitespace such as a no-break space is not removed by `trim`. I accept that; the aim is to catch the common copy-and-paste and blank cases, not to validate format.

A test should pin down several things. Storing "" and "   " through `setSoundcloudApi` leaves the key absent and makes `getSoundcloudApi` return null. Storing " x " reads back as "x". A pre-existing raw "" under "api_player_soundcloud" also reads as null. Writing "StartAppID_IsUse" as true with "StartAppID" missing, empty or blank makes `isStartAppUsed` false. The same flag with " abc " makes it true and `getStartAppId` return "abc". With the flag unset, the result is false no matter what ID is stored.

@@ -5,6 +5,11 @@
  * commit result, while getters return a fixed default when a key is absent. Each getter and setter
  * pair must use the same key string. Some keys here are only written (save_LoadingMp3,
  * tag_fragment) and some are only read (StartAppID, StartAppID_IsUse).
+ *
+ * ID strings (api_player_soundcloud and StartAppID) are cleaned on the way in and on the way out:
+ * surrounding whitespace is dropped and a blank value counts as absent, so callers that only check
+ * for null never receive an ID that cannot be used. StartAppID_IsUse is only reported as in use
+ * when such a usable ID is also stored.
  */
 package com.veltevia.lagusheilaon7bandfull.prefs;
 
@@ -38,7 +43,15 @@
 			"com.veltevia.lagusheilaon7bandfull", Context.MODE_PRIVATE
 			);
 		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putString("api_player_soundcloud", apiClientID);
+		// A client ID is only worth keeping once surrounding whitespace is gone. A null or blank
+		// value removes the key, so the getter reports "not configured" instead of handing back a
+		// value that would be sent to the API and rejected.
+		String cleanId = normalizeId(apiClientID);
+		if (cleanId == null) {
+			editor.remove("api_player_soundcloud");
+		} else {
+			editor.putString("api_player_soundcloud", cleanId);
+		}
 		return editor.commit();
 	}
 	
@@ -153,8 +166,10 @@
         SharedPreferences mPrefs = ctx.getSharedPreferences(
                 "com.veltevia.lagusheilaon7bandfull", Context.MODE_PRIVATE
         );
-        // Returns null when no client ID has been stored, so callers must check before using it.
-        return mPrefs.getString("api_player_soundcloud", null);
+        // Returns null when no usable client ID has been stored, so callers must check before
+        // using it. Values saved before the setter cleaned its input may still carry whitespace
+        // or be blank, so the stored value is cleaned again on the way out.
+        return normalizeId(mPrefs.getString("api_player_soundcloud", null));
     }
 	
 	
@@ -177,9 +192,10 @@
 		SharedPreferences mPrefs = ctx.getSharedPreferences(
 			"com.veltevia.lagusheilaon7bandfull", Context.MODE_PRIVATE
 		);
-		// Only read in this class; returns null unless the value was written under this exact key
-		// by other code.
-		return mPrefs.getString("StartAppID", null);
+		// Only read in this class; returns null unless a usable value was written under this exact
+		// key by other code. Surrounding whitespace is dropped and a blank value counts as absent,
+		// because callers only check for null before using the ID.
+		return normalizeId(mPrefs.getString("StartAppID", null));
 	}
 
 
@@ -187,7 +203,27 @@
 		SharedPreferences mPrefs = ctx.getSharedPreferences(
 			"com.veltevia.lagusheilaon7bandfull", Context.MODE_PRIVATE
 		);
-		// Returns false when the key has never been written.
-		return mPrefs.getBoolean("StartAppID_IsUse", false);
+		// Returns false when the key has never been written, and also when the flag is set but no
+		// usable ID is stored under "StartAppID", since there is nothing to start with then.
+		if (!mPrefs.getBoolean("StartAppID_IsUse", false)) {
+			return false;
+		}
+		return normalizeId(mPrefs.getString("StartAppID", null)) != null;
+	}
+
+	/**
+	 * Cleans an ID string read from or written to the preferences. Leading and trailing
+	 * whitespace is removed, and a value that is null or has nothing left after trimming is
+	 * reported as null, so that "absent" has a single representation for every caller.
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 }
